A request kept for resending still shares its parameter objects with the screen that issued it. If that code reuses or clears a list, map or JSON body meanwhile, the resend carries the wrong data. A cached request should hold the parameters it was created with.

CacheRequestApiEntity exists so a call can be sent again later: the error handling adds instances to an application-wide list and then loops over that list. Both constructors store the references they are handed. JsonObject, the lists and the map are all mutable, so the entity describes whatever the caller has done to them since, not the request that was queued.

Take an int list holding 4 and 7. With the present assignment, if the caller clears that list before the resend, getIntListParam returns an empty list and the request goes out with no ids. With a copy taken in the constructor it still returns 4 and 7. Likewise, a param of {"Page":1} that the caller changes to Page 2 is resent today as page 2; after the change it stays at page 1.

I take the copies in the constructors because that is the moment the request is fixed, and every place that queues one then benefits without having to remember it. JSON bodies need deepCopy, since nested objects and arrays would otherwise remain shared, and for the same reason the list of JsonObject is copied element by element. Strings and integers are immutable, so a new ArrayList is enough for those. For the map I use LinkedHashMap to keep the caller's iteration order; its values are typed Object and have no general way to be copied, so a mutable value inside the map stays shared. The router, the callback and multipartBody are kept by reference: the first two are collaborators rather than payload, and a multipart part is not something callers modify once built.

A null argument has to remain null and not become an empty collection, because the code that resends probably uses null to tell which form of payload is present. A null element in the JsonObject list is carried over as null too. The visible difference for callers is that the getters return equal but distinct objects, so it is worth checking that nothing compares them by identity. deepCopy is public only in newer Gson releases, from 2.8.2, so the project's version should be confirmed. A test should build an entity through each constructor, mutate every argument afterwards, including a nested JSON object, and assert that the getters still give the initial contents and that nulls stay null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,17 @@
     public CacheRequestApiEntity(int type, Router router, JsonObject param, List<JsonObject> listParam, List<String> stringListParam, Map<String, Object> mapParam, ResponeAmisCRM apiInterface, MultipartBody.Part multipartBody) {
         this.type = type;
         this.router = router;
-        this.param = param;
-        this.listParam = listParam;
-        this.mapParam = mapParam;
-        this.stringListParam= stringListParam;
+        // The request may be sent again much later, so keep the payload as it is now,
+        // whatever the caller does with its own objects afterwards.
+        this.param = param == null ? null : param.deepCopy();
+        if (listParam != null) {
+            this.listParam = new ArrayList<>(listParam.size());
+            for (JsonObject item : listParam) {
+                this.listParam.add(item == null ? null : item.deepCopy());
+            }
+        }
+        this.mapParam = mapParam == null ? null : new LinkedHashMap<>(mapParam);
+        this.stringListParam = stringListParam == null ? null : new ArrayList<>(stringListParam);
         this.apiInterface = apiInterface;
         this.multipartBody = multipartBody;
     }
@@ -56,7 +64,8 @@
     public CacheRequestApiEntity(int type, Router router, ArrayList<Integer> intListParam, ResponeAmisCRM apiInterface) {
         this.type = type;
         this.router = router;
-        this.intListParam=intListParam;
+        // Copied for the same reason as the payload in the other constructor.
+        this.intListParam = intListParam == null ? null : new ArrayList<>(intListParam);
         this.apiInterface = apiInterface;
     }
 
